The panning tests cover one gesture only: a single left drag from (50,50) to (70,60), once in hand mode and once after a middle click. They never drag up and to the left, and they never drag a second time. A pane that handled only one direction, or that kept the first press as its anchor for later drags, would still pass. The tests should check drags in both directions and back-to-back drags in both modes. They should also make it easy to choose where a drag ends, so further cases stay short.

The test shows a 1000 by 1000 panel inside a PanningPane in a 200 by 200 frame. It scrolls both bars to 300 and then sends synthetic mouse events through `mouse`. `dragAndCheck(expectedX, expectedY)` always presses the left button at (50,50), drags to (70,60) and reads the two scroll bar values. It never releases the button.

Hand mode is pinned by one pair of numbers, 280 and 290. That follows from the javadoc rule that the view moves by the press point minus the pointer's point: 300 + (50 − 70) and 300 + (50 − 60). Seeker mode is pinned by 320 and 310 after one middle press and release.

These single examples leave several faulty implementations undetected. A pane that clamped the offset to positive values, mixed up the axes for one sign, or kept a stale anchor from an earlier gesture would give the same four numbers. Real use is mostly repeated drags in every direction, so the suite should exercise that.

The helper is the obvious place to start. I add an overload, `dragAndCheck(toX, toY, expectedX, expectedY)`, that still presses at (50,50) but drags to any point. It checks the values as before and then releases the left button at the end point. The two-argument form delegates with (70,60), so the existing tests keep exactly the same press, drag and assertions.

The only difference is one extra left release after the checks. That release matters: without it a second call would send a press while the pane still thinks a drag is in progress. That is not a sequence real hardware produces, and the accumulation tests would then test nonsense.

I considered parameterising the press point as well. Every case I need can keep (50,50), though, and a six-argument helper would make the call sites harder to read. I also move the middle click into a small `clickMiddle` helper, since three tests now need it.

The new hand-mode cases are a reverse drag and two drags in a row. The reverse drag goes from (50,50) to (30,40). Under the stated rule that gives 300 + (50 − 30) = 320 horizontally and 300 + (50 − 40) = 310 vertically. This is the mirror image of the existing case and catches any sign or clamping mistake.

For two drags in a row, the first drag to (70,60) gives 280 and 290, and after the release a second identical drag should give 260 and 280. That only holds if the pane takes the view position at each new press as its base. An implementation that remembered the first press position, or kept applying a delta measured from the original view, would stay at 280 and 290 or jump elsewhere.

Seeker mode gets the same two cases. The existing test shows that seeker mode moves the view by the pointer's point minus the press point. After a middle click, the reverse drag to (30,40) should give 300 + (30 − 50) = 280 and 300 + (40 − 50) = 290. Two drags to (70,60) should give 320, 310 and then 340, 320.

The seeker accumulation test relies on the mode surviving a left release. That is probably intended, since a middle press switches the mode rather than holding it. If it turns out otherwise, that is exactly the behaviour this test should expose.

Every expected value stays well inside the scroll range. The view is 1000 pixels and the viewport is under 200, so the maximum bar value is above 800 and nothing here touches a clamp. I deliberately avoid edge cases at the bounds. Whether the pane scrolls through the bars or through the viewport position decides how clamping behaves, and that still has to be checked before a bounds test can state honest numbers.

Assertions still read the bar values off the event thread right after `invokeAndWait`, as the existing helper does. The new tests therefore share its timing assumptions and add none of their own.

Finally, the class javadoc says only that the test pans in hand mode and in seeker mode. I widen it to mention both directions and repeated drags so it describes what the class now checks. No check is dropped or loosened, and the two existing test methods keep their names and expected values.

@@ -15,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * Pans a shown pane with the mouse, in hand mode and in seeker mode.
+ * Pans a shown pane with the mouse, in hand mode and in seeker mode,
+ * dragging in both directions and several times in a row.
  */
 public class PanningPaneTest
 {
@@ -66,11 +67,30 @@
      */
     private void dragAndCheck(int expectedX, int expectedY) throws Exception
     {
+        dragAndCheck(70, 60, expectedX, expectedY);
+    } // End Method dragAndCheck(expectedX,expectedY)
+
+    /**
+     * Presses the left button at (50,50), drags to (toX,toY), checks the scroll values
+     * and releases the button at (toX,toY)
+     */
+    private void dragAndCheck(int toX, int toY, int expectedX, int expectedY) throws Exception
+    {
         mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 50, 50);
-        mouse(MouseEvent.MOUSE_DRAGGED, MouseEvent.NOBUTTON, InputEvent.BUTTON1_DOWN_MASK, 70, 60);
+        mouse(MouseEvent.MOUSE_DRAGGED, MouseEvent.NOBUTTON, InputEvent.BUTTON1_DOWN_MASK, toX, toY);
         assertEquals(expectedX, myPane.getHorizontalScrollBar().getValue());
         assertEquals(expectedY, myPane.getVerticalScrollBar().getValue());
-    } // End Method dragAndCheck(expectedX,expectedY)
+        mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 0, toX, toY);
+    } // End Method dragAndCheck(toX,toY,expectedX,expectedY)
+
+    /**
+     * Presses and releases the middle button at (50,50)
+     */
+    private void clickMiddle() throws Exception
+    {
+        mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON2, InputEvent.BUTTON2_DOWN_MASK, 50, 50);
+        mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON2, 0, 50, 50);
+    } // End Method clickMiddle()
 
     /**
      * In hand mode the view moves by the press point minus the pointer's point
@@ -82,13 +102,52 @@
     } // End Method handDragFollowsPointer()
 
     /**
+     * In hand mode a drag up and to the left moves the view down and to the right
+     */
+    @Test
+    public void handDragBackwardsFollowsPointer() throws Exception
+    {
+        dragAndCheck(30, 40, 320, 310);
+    } // End Method handDragBackwardsFollowsPointer()
+
+    /**
+     * In hand mode a second drag starts from where the first one left the view
+     */
+    @Test
+    public void handDragsAccumulate() throws Exception
+    {
+        dragAndCheck(280, 290);
+        dragAndCheck(260, 280);
+    } // End Method handDragsAccumulate()
+
+    /**
      * After a middle press the same drag moves the view the other way
      */
     @Test
     public void middlePressSwitchesToSeeker() throws Exception
     {
-        mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON2, InputEvent.BUTTON2_DOWN_MASK, 50, 50);
-        mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON2, 0, 50, 50);
+        clickMiddle();
         dragAndCheck(320, 310);
     } // End Method middlePressSwitchesToSeeker()
+
+    /**
+     * In seeker mode a drag up and to the left moves the view up and to the left
+     */
+    @Test
+    public void seekerDragBackwardsFollowsPointer() throws Exception
+    {
+        clickMiddle();
+        dragAndCheck(30, 40, 280, 290);
+    } // End Method seekerDragBackwardsFollowsPointer()
+
+    /**
+     * In seeker mode a second drag starts from where the first one left the view
+     */
+    @Test
+    public void seekerDragsAccumulate() throws Exception
+    {
+        clickMiddle();
+        dragAndCheck(320, 310);
+        dragAndCheck(340, 320);
+    } // End Method seekerDragsAccumulate()
 } // End Class PanningPaneTest
